The user can pick "其他" as the cancellation reason and submit with the text box empty. The server then gets a reason that says nothing about why the booking was cancelled. When "其他" is chosen, the screen should ask for a written explanation and refuse to submit until one is entered. All other reasons should behave as they do today.

When a reason is confirmed, the handler copies the selected positions of idFlReason into a list. It turns the first one into the reason code, position plus one, and passes id, that code and the raw text of etReason to submitReson. The text is never checked. "其他" is the last entry of data1, so it is sent as code 5, and it can go out alongside an empty string. The only guard is the toast for an empty selection. Nothing on screen tells the user that "其他" needs an explanation.

I want two things. The check belongs in the confirm handler, right where the submitted position is read. I compare data1 at that position with "其他" instead of hard-coding index 4. That way it stays correct if someone reorders the list, which the comment in initView already warns changes the codes. The user should also learn about the requirement before tapping confirm. The adapter already restyles a tag in onSelected and unSelected, so those callbacks are the natural place to switch the etReason hint. I keep the layout's original hint in a field of the anonymous TagAdapter, initialised when the adapter is built in initView, so unSelected can put it back. This avoids a new activity field and keeps the behaviour next to the other tag-state styling. I extend the comment there to mention the hint.

The check is on trimmed text, so a reason made only of spaces is rejected. The text actually sent stays untrimmed, exactly as today. If several tags are selected, only the first in iteration order is submitted, so only that one decides whether text is required. When the check fails, a toast is shown and the handler returns, so the presenter is not called. Other reasons skip the check entirely.

Example: "其他" selected with an empty box. Today the handler calls submitReson(id, 5, ""). Afterwards the user gets the toast "请填写具体原因" and nothing is sent. "其他" with "场地维修" still sends (id, 5, "场地维修"). "天气原因" with an empty box still sends (id, 3, ""). A test should pin down all three cases and check that deselecting "其他" restores the original hint.

@@ -76,9 +76,12 @@
                 tv_layout.setText(s);
                 return view;
             }
+            // The hint from the layout, restored once 其他 is cleared again.
+            private final CharSequence mDefaultHint = mBinding.etReason.getHint();
+
             // Selecting and clearing a tag swap the background drawable and the text color
             // together, so a tag's look matches its state: white text on the select shape, #464c56
-            // on the unselect shape.
+            // on the unselect shape. For 其他 the reason box hint also says that text is required.
             @SuppressLint("ResourceAsColor")
             @Override
             public void onSelected(int position, View view) {
@@ -86,6 +89,9 @@
                 view.setBackground(getResources().getDrawable(R.drawable.shape_meet_device_select));
                 TextView textView = (TextView) view.findViewById(R.id.tv_layout);
                 textView.setTextColor(Color.parseColor("#ffffff"));
+                if ("其他".equals(data1.get(position))) {
+                    mBinding.etReason.setHint("请填写具体原因（必填）");
+                }
             }
 
             @SuppressLint("ResourceAsColor")
@@ -95,6 +101,9 @@
                 view.setBackground(getResources().getDrawable(R.drawable.shape_meet_device_unselect));
                 TextView textView = (TextView) view.findViewById(R.id.tv_layout);
                 textView.setTextColor(Color.parseColor("#464c56"));
+                if ("其他".equals(data1.get(position))) {
+                    mBinding.etReason.setHint(mDefaultHint);
+                }
             }
         });
         mBinding.ivBack.setOnClickListener(new OnClickEvent() {
@@ -116,7 +125,13 @@
                     // index; only that first element, in the set's iteration order, is submitted.
                     List list = new ArrayList(mBinding.idFlReason.getSelectedList());
                     int submitYY = (int) list.get(0) + 1;
-                    mPresenter.submitReson(id,submitYY,mBinding.etReason.getText().toString());
+                    String reasonText = mBinding.etReason.getText().toString();
+                    // 其他 says nothing by itself, so it is only sent together with a written reason.
+                    if ("其他".equals(data1.get((int) list.get(0))) && reasonText.trim().isEmpty()) {
+                        ToastTextUtil.ToastTextLong(MeetCancleActivity.this,"请填写具体原因");
+                        return;
+                    }
+                    mPresenter.submitReson(id,submitYY,reasonText);
                 }
             }
         });
